Checking a KYC answer that allows manual input opens a text field, but that field is not managed properly afterwards. Unchecking the answer leaves the listener for its text running, so late text can still be processed for a deselected answer. Unchecking also removes whatever view is last in the answer's row, even if no field was opened, and a repeated check event opens a second field. Each answer should have at most one field, unchecking should remove only that field and stop its text handling, and re-checking on the same form should bring back the text the user had typed.

The checked branch of handleButtonToggle does three things for an answer with manualInputAllowed. It launches a coroutine in the question view model's scope that runs runButtonToggleTextWatcher, it inflates a layout whose input reports to the same SearchQueryWatcher, and it passes that layout to attachLayout. Nothing remembers any of these objects. The Job that launch returns is dropped, and so are the watcher and the layout once attachLayout has appended the layout to the row.

Unchecking therefore has very little to work with. detachAnswerView finds the row, computes parent.childCount-1 and removes the view at that position. The view goes away, but the coroutine does not, because it belongs to viewModelScope rather than to the view. runButtonToggleTextWatcher is probably a suspending function that collects from the watcher until it is cancelled, so every check leaves another collector behind for as long as the view model lives.

The leftover collector costs more than memory. Right after the detach, handleButtonToggle calls deselectAnswer. If the collector delays or batches input, which is likely for something built around a search query watcher but still has to be checked, the last typed text can be processed after the answer has been deselected. The answer then receives text that the user has already moved away from.

The removal itself rests on an assumption that the existing comment admits: the last child must be the field. Take a row whose only child is the answer's button, and an uncheck event for which no field was opened. childCount is 1, childPos is 0, and removeViewAt(0) removes the button itself. With the new lines the row has no recorded field, so detachAnswerView logs and returns, and the button stays.

Repeated check events show the opposite fault. Two check events in a row for that same answer take the row from one child to three, because attachLayout always adds. One uncheck then brings it down to two, so a stray field remains on screen with a live watcher. With the new lines the second check finds the recorded field and opens nothing, so the row stays at two children and the uncheck returns it to one.

All three faults come from the same gap: the field has no owner. I want one small record per open field that holds the layout, the input, the watcher and the collector's Job, so that everything created on check can be undone on uncheck. AnswerField is that record, and showAnswerField takes over the work that the checked branch and attachLayout share today.

The next question is where the record lives. A map in the generator keyed by answer id is the obvious choice, but it assumes that answer ids are unique across all questions the generator serves, and it would hold views of a form that has since been rebuilt. Keeping the record on the row with setTag(key, value) avoids both problems: it belongs to exactly one row and disappears with it. Keyed tags need an application resource id as the key, and the ids of the field's own content and input views serve well for that.

Keyed tags are separate from the plain tag property, which matters because rows are looked up by an answer id in that plain tag. The new code leaves a row's own tag alone and still sets the answer id as the plain tag of the field layout, as attachLayout does now. Any code that reads those tags gets the same values.

Cancelling the collector raises a question about the text itself. If input is processed with a delay, cancelling on uncheck discards the last characters before they are saved. Today the field is refilled only from getSelectedAnswer(answerId)?.freeText, so the text in a removed input comes back only if the view model still holds it. Stopping the collector without handling this could make re-checking worse than it is now.

So detachAnswerView reads the input before removing it and stores the text on the row as a draft. inflateAnswerLayout prefers that draft and falls back to the saved freeText when there is none. Suppose the user types "Salary", unchecks the answer and checks it again, and the view model returns no selected answer at that point. The present lines put an empty string in the input, while the new lines put "Salary" back. An empty draft also wins over saved text, because a user who cleared the field should not see the old text return.

Order matters in a few places. The coroutine is launched before the layout is inflated, as it is today, so the collector can receive the restored text that the watcher reports during inflation. That also means a draft whose last characters were never saved is reported again after a re-check. On uncheck the watcher is detached and the Job cancelled before deselectAnswer runs, which is what closes the window for late text.

showAnswerField also looks up the row before it starts anything. At present, when no child carries the answer's id, the coroutine is already running and the layout already inflated by the time attachLayout logs and gives up. With the lookup first, a missing row still only logs, but it no longer leaves a collector for a field that nobody can see. selectAnswers is still called for every checked answer, including one whose field is already open.

Two limits remain. If a form is thrown away while an answer is still checked, its collector runs until the view model's scope ends, as it does now; fixing that needs a signal from the form, not from a button. Also, detachAnswerView now removes only fields that showAnswerField opened, so it is worth checking that no other code puts an input into these rows and expects this class to remove it. The radio listener calls the static handleButtonToggle, whose parameters do not change.

Tests should pin the row's child count through check, check and uncheck, and an uncheck without a field that leaves the button in place. They should also confirm that the collecting coroutine is cancelled after an uncheck, that typed text returns on a re-check even when the view model has none, that a cleared field stays empty, and that saved freeText still fills a field opened for the first time. A missing row should start no coroutine.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.kyc.questions.QuestionItem
@@ -51,14 +52,7 @@
         val chosenAnswer = questionAnswers[buttonView.id]
         if (buttonView.isChecked) {
             if (isTrue(chosenAnswer.manualInputAllowed)) { // видно intput
-                val searchQueryWatcher = SearchQueryWatcher()
-                // This watcher goes to runButtonToggleTextWatcher and is also attached to the
-                // input inflated below. The coroutine runs in the question view model's scope.
-                questionItem.viewModel.viewModelScope.launch {
-                    runButtonToggleTextWatcher(searchQueryWatcher, questionItem, chosenAnswer)
-                }
-                val inputQuestion = inflateAnswerLayout(questionItem, questionDynamicArea, mContext, searchQueryWatcher, chosenAnswer.id)
-                attachLayout(chosenAnswer, radioArea, inputQuestion)
+                showAnswerField(chosenAnswer, questionItem, radioArea, questionDynamicArea, mContext)
             }
             // The selection is recorded for every checked answer, whether or not it has a
             // free-text field.
@@ -69,32 +63,52 @@
                 // one.
                 detachAnswerView(chosenAnswer, radioArea)
             }
+            // The field's collector is already cancelled here, so text typed earlier does not
+            // arrive for an answer that is no longer selected.
             questionItem.viewModel.deselectAnswer(chosenAnswer.id)
         }
     }
 
     /**
-     * Attaches view to the container child in the scope of the answer position.
+     * Opens the free-text field in the row of a checked answer and starts collecting its text.
+     * An answer whose field is already open keeps that field.
      *
      * @param answer Answer
+     * @param questionItem Question item
      * @param container Container with selection area.
-     * @param childLayout View/widget to place in the scope of anwer position
-     */
-    private fun attachLayout(answer: AnswerDTO, container: ViewGroup?, childLayout: LinearLayout) {
+     * @param questionDynamicArea Dynamic area
+     * @param context Context
+     */
+    private fun showAnswerField(
+        answer: AnswerDTO,
+        questionItem: QuestionItem,
+        container: ViewGroup?,
+        questionDynamicArea: LinearLayout,
+        context: Context
+    ) {
         if (container != null) {
             // findInsertIndex returns -1 when no child carries this answer id. getChildAt then
-            // returns null, and the branch below logs and stops.
+            // returns null, and the branch below logs and stops before anything is started.
             val insertPos = findInsertIndex(answer.id, container)
             val parent = container.getChildAt(insertPos) as ViewGroup?
             if(parent == null) {
                 Logger.d()
                 return
             }
-            childLayout.tag = answer.id
-            childLayout.visibility = View.VISIBLE
-            // The field is appended as the parent's last child. detachAnswerView relies on this
-            // and removes the last child.
-            parent.addView(childLayout)
+            if(parent.getTag(FIELD_KEY) != null) return
+            val searchQueryWatcher = SearchQueryWatcher()
+            // The coroutine runs in the question view model's scope, which outlives the field, so
+            // its job is kept for detachAnswerView. It is launched before the input is filled.
+            val collector = questionItem.viewModel.viewModelScope.launch {
+                runButtonToggleTextWatcher(searchQueryWatcher, questionItem, answer)
+            }
+            val draft = parent.getTag(DRAFT_KEY) as String?
+            val inputQuestion = inflateAnswerLayout(questionItem, questionDynamicArea, context, searchQueryWatcher, answer.id, draft)
+            val textInput = inputQuestion.findViewById<TextInputEditText>(R.id.opt00011_input)
+            inputQuestion.tag = answer.id
+            inputQuestion.visibility = View.VISIBLE
+            parent.addView(inputQuestion)
+            parent.setTag(FIELD_KEY, AnswerField(inputQuestion, textInput, searchQueryWatcher, collector))
         } else Logger.d()
     }
 
@@ -153,9 +167,11 @@
      * @param context Context
      * @param searchQueryWatcher Query watcher
      * @param answerId Answer id
+     * @param draft Text left in the field when the answer was last unchecked, or null if none
      */
     private fun inflateAnswerLayout(
-        questionItem: QuestionItem, container: LinearLayout, context: Context, searchQueryWatcher: SearchQueryWatcher, answerId: Int
+        questionItem: QuestionItem, container: LinearLayout, context: Context, searchQueryWatcher: SearchQueryWatcher, answerId: Int,
+        draft: String?
     ): LinearLayout {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so the layout only takes the container's layout params.
@@ -163,9 +179,10 @@
         val inputQuestion = inflater.inflate(R.layout.opt00011, container, false) as LinearLayout
         val textInputLayout = inputQuestion.findViewById<TextInputLayout>(R.id.opt00011_content)
         val labelText = inputQuestion.findViewById<TextView>(R.id.opt00011_label)
-        // Free text saved earlier for this answer is restored when the answer is checked again.
+        // The draft is the latest text the user saw, even if it is empty, so it wins over the free
+        // text saved earlier for this answer.
         val chosenAnswer = questionItem.viewModel.getSelectedAnswer(answerId)
-        val userAnswer = chosenAnswer?.freeText
+        val userAnswer = draft ?: chosenAnswer?.freeText
         val questionText = questionItem.label ?: ""
         val textInput = inputQuestion.findViewById<TextInputEditText>(R.id.opt00011_input)
         // The listener is added before setText, so the restored text is also reported to the
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Detaches views from parent in a scope of this answer
+     * Removes the field of this answer from its row and stops collecting its text. The text is kept
+     * on the row for the next time the answer is checked.
      *
      * @param answer Answer
      * @param container Container
@@ -193,13 +211,41 @@
                 Logger.d()
                 return
             }
-            // This assumes the last child is the field that attachLayout added for this answer.
-            val childPos = parent.childCount-1
-            parent.removeViewAt(childPos)
+            val field = parent.getTag(FIELD_KEY) as AnswerField?
+            if(field == null) {
+                // No field is open for this answer, so the row keeps all its children.
+                Logger.d()
+                return
+            }
+            parent.setTag(DRAFT_KEY, field.textInput.text?.toString().orEmpty())
+            field.textInput.removeTextChangedListener(field.searchQueryWatcher)
+            field.collector.cancel()
+            parent.removeView(field.layout)
+            parent.setTag(FIELD_KEY, null)
         } else Logger.d()
     }
 
+    /**
+     * Open free-text field of a checked answer, with everything that has to stop when it is removed.
+     *
+     * @property layout Layout placed in the answer's row
+     * @property textInput Input inside the layout
+     * @property searchQueryWatcher Watcher attached to the input
+     * @property collector Coroutine that collects the typed text
+     */
+    private class AnswerField(
+        val layout: LinearLayout,
+        val textInput: TextInputEditText,
+        val searchQueryWatcher: SearchQueryWatcher,
+        val collector: Job
+    )
+
     companion object {
+        // Keys for View.setTag on an answer's row. They are separate from the row's plain tag,
+        // which holds the answer id.
+        private val FIELD_KEY = R.id.opt00011_content
+        private val DRAFT_KEY = R.id.opt00011_input
+
         @JvmStatic
         fun handleButtonToggle(
             generator: KycQuestionSelectionFormGenerator,
